The car-usage list adapter does not behave like a proper list adapter. getItem always returns null and getItemId always returns 0, so code that reacts to a row through the list view gets no record and the same id for every row. Rows are also inflated without their parent, so the layout parameters set on the row layout's root are dropped. The adapter should hand back the record shown at a position, give each row a distinct id, and inflate rows so that the row layout's own sizing applies.

This adapter is what the car management screen builds over its list of usage records. CarManagementActivity creates it with the activity as context and its useList, and sets it on a list view. The adapter has two jobs: tell the list view how many rows there are and what each row stands for, and build or recycle the row views. It does the first only partly and the second with one flaw.

getCount reports the list size, or 0 for a null list. getItem ignores its argument and returns null, and getItemId returns 0 whatever position it is given. The list view's item-access methods go straight through these two. getItemAtPosition(position) returns whatever getItem returns, and the id passed to an item click listener comes from getItemId. As things stand, any handler on the car management screen that reads the clicked record through the list view gets null, and every row reports id 0. The screen probably works around this today by indexing useList itself, but the adapter should not force that on its caller.

Take a list of three records where the user taps the third row. Today getItemAtPosition(2) yields null and the listener receives id 0, exactly as it would for the first row. With the fix, getItem(2) returns list.get(2), the same CarUseInfo that getView bound into that row, and the id is 2. Tapping the first row gives list.get(0) and id 0, so ids only coincide with today's values at position zero.

I use the position as the id rather than some field of CarUseInfo. I have no guarantee that a usage record carries an id that is unique and stable across reloads, and hasStableIds keeps the BaseAdapter default of false, so position-based ids are what the list view expects anyway. If records later get a reliable key, getItemId can switch to it together with hasStableIds. That is a separate decision and not part of this fix.

getItem returns list.get(arg0) directly. The list view only asks for items at positions below getCount, and getCount is 0 when the list is null, so the framework never calls getItem with a null list. A caller passing a position out of range gets an IndexOutOfBoundsException from the list, which is what asking for a row that does not exist should produce. I keep the Object return type from BaseAdapter so nothing that overrides or calls it changes shape.

The second flaw is in getView. New rows are inflated with inflate(R.layout.car_use_item, null). With a null root, the inflater cannot build layout parameters for the row's root element, so whatever car_use_item declares there, such as a fixed height, margins or a width, is thrown away. The list view then probably falls back to its default parameters, full width and wrapped height. The usual form is inflate(layout, parent, false): the parent supplies the correct LayoutParams type and the row is not attached, because the list view attaches it itself. Passing true would make the inflater add the row to the AdapterView, which does not support addView and would throw. So false is required, not optional.

This change can be seen on screen. If car_use_item's root asks for a particular height or margins, rows will now show them where today they collapse to wrap_content. If the root only uses match_parent and wrap_content, nothing changes visually. Either way the row looks the way its layout file says, which is the intent.

The third point is the shared field info. Its own comment says it is reassigned on every getView call and carries nothing between rows, so it is really a local variable stored at class level. Now that getItem reads records directly from the list, keeping a per-row binding variable as adapter state is misleading. It suggests the adapter has a "current" record that other methods might consult. I turn it into a local declared where the record is fetched. The rest of getView keeps using the name info, so the binding of the time range, mileage, reason and the user or car label is untouched. The field is private, so nothing outside the class can depend on it.

What stays the same matters as much as what changes. The text each row shows comes from the same expressions as before, the car lookup through CarLogic still lets the last match win and leaves the label blank when no car matches, the holder is still created and fetched through setTag and getTag, and getCount with its log line is unchanged. The constructor signature is untouched, so the construction in CarManagementActivity compiles and behaves as before.

Some comments need updating. The header comment describes only getView's work, so I add a sentence saying getItem and getItemId report the record and its position. The comment above the inflation now explains why the parent is passed without attaching. The comment on the removed field goes with it, and the new local gets a short note explaining why it is local. The new accessors get brief javadoc in the same style as the field comment they replace.

A test should pin down three things with a small list of records: getItem(i) returns the same object as list.get(i) for every i below getCount, getItemId(i) equals i, and a row inflated through getView with a real parent carries layout parameters that match the row layout rather than defaults. A getView call with a recycled view should still rebind the text views from the record at the new position, which confirms that dropping the field changed nothing in how rows are filled.

@@ -3,6 +3,8 @@
  * in a tag-held holder so recycled rows skip new lookups. getView fills in the time range, mileage
  * and reason for the record at the given position. It then shows either the recorded user or, when
  * no user is set, the matching car, found by id in the shared car list held by CarLogic.
+ * getItem and getItemId report the record at a position and that position, so code reacting to
+ * a row through the list view can find the record behind it.
  */
 package com.sl.aiyetuan.adapter;
 
@@ -24,11 +26,6 @@
 public class CarUseAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarUseInfo> list;
-	/**
-	 * Holds the record of the row being bound; it is reassigned on every getView call and carries
-	 * nothing between rows.
-	 */
-	private CarUseInfo info;
 
 	public CarUseAdapter(Context context, List<CarUseInfo> list) {
 		this.context = context;
@@ -43,25 +40,34 @@
 		return count;
 	}
 
+	/**
+	 * Returns the car-usage record shown at the given row, so code reacting to a row can read it
+	 * back through the list view.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
+	/**
+	 * The row's position serves as its id; ids are not stable across changes to the list, as
+	 * hasStableIds keeps its default.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(final int position, View contentview, ViewGroup group) {
 		CarUseViewHolder holder = null;
-		// A null convertView means a new row: inflate it and cache its four text views in a
+		// A null convertView means a new row: inflate it against the list view without attaching,
+		// so the layout params of the row's root are kept, and cache its four text views in a
 		// holder, so a recycled row gets them back through getTag without findViewById.
 		if (contentview == null) {
 			holder = new CarUseViewHolder();
 			contentview = LayoutInflater.from(context).inflate(
-					R.layout.car_use_item, null);
+					R.layout.car_use_item, group, false);
 			holder.txt1 = (TextView) contentview.findViewById(R.id.txt1);
 			holder.txt2 = (TextView) contentview.findViewById(R.id.txt2);
 			holder.txt3 = (TextView) contentview.findViewById(R.id.txt3);
@@ -72,7 +78,8 @@
 			holder = (CarUseViewHolder) contentview.getTag();
 
 		}
-		info = list.get(position);
+		// The record is local to this call, so nothing of one row's binding outlives it.
+		CarUseInfo info = list.get(position);
 
 		holder.txt1.setText(info.getStartTime() + " 至 " + info.getEndTime());
 		holder.txt3.setText("行驶里程：" + info.getKm() + " Km");
